Deciding whether personalized ads may be shown currently takes three separate streams from the consent API: whether consent was acquired, whether ad tracking is limited, and whether the US Privacy field allows selling personal info. Every caller has to combine them on its own. A caller that looks only at the consent stream would show personalized ads even to a user who limited tracking or opted out of selling. The API should offer one answer for "personalized ads allowed". It should also expose the same rule for callers that already hold the three values, so every caller decides the same way.

The interface exposes consent as a set of independent streams. getConsentObservable emits a Boolean for whether consent to show ads is acquired. getLimitAdTrackingObservable emits the limit-ad-tracking state as a Boolean. getDoNotSellOptionObservable emits true when the US Privacy field allows selling personal info. Each is documented on its own, and nothing in the interface says how they relate or which of them a caller must honour before requesting personalized ads.

That gap matters because the decision that ad code actually needs is a combination. Consent alone is not enough if the user has limited ad tracking or opted out of selling. Right now every consumer of the API has to know that, subscribe to three streams, and write its own combination. Each such copy can get the polarity wrong, or forget the do-not-sell stream entirely. The naming does not help: "DoNotSell" sounds negative, but true means selling is allowed. The one Kotlin consumer I know of only reads asConsentAdsObservable, so no shared combination exists today.

I want a single stream that answers the question, defined once on the interface. Every implementation should inherit it instead of having to write it. Adding an abstract method would force Consent, the implementation, to change, and this work is meant to stay inside the interface. So the new stream is a default method built only from the three existing abstract getters. Consent keeps compiling untouched and simply gains the method. This needs Java 8 default and static interface methods. The Android build probably already targets that language level, since Consent appears to use combineLatest in a functional style and a Kotlin module sits beside it, but that still has to be checked against the build settings.

The combination uses Observable.combineLatest with three sources and a three-argument combiner. This is the same RxJava operator Consent already uses for asConsentAdsObservable, so it introduces no new dependency and no import. I follow it with distinctUntilChanged. The combined answer often stays the same while one input flips, for example a do-not-sell change while consent is still missing. Subscribers should react only when the answer itself changes.

I also want the rule available without a subscription. Some callers will already have the three values at hand, such as analytics code or a test. So the rule lives in a static interface method taking three booleans, isPersonalizedAdsAllowed, and the default method passes it as a method reference to combineLatest. That way the stream and the snapshot check cannot drift apart: there is exactly one expression deciding the result, namely consent acquired, tracking not limited, and selling allowed. Unboxing the Boolean arguments into the boolean parameters is fine here, because RxJava 2 never emits null values.

I considered folding the rule into asConsentAdsObservable or the ConsentAds model instead. That model's shape is probably relied on by analytics and possibly by stored or sent parameters, and I do not want to alter what it carries. I also considered getGDPRAppliesObservable. It emits an Integer whose meaning is not spelled out in this interface, so mixing it in would mean guessing at its values. Whether consent is required where GDPR does not apply is presumably already reflected in getConsentObservable by the implementation, so the new stream relies on that rather than second-guessing it.

Two examples show the difference. Take consent acquired, tracking not limited, and selling allowed. Today a caller reading only getConsentObservable sees true. The new stream sees true, false and true, and emits true. Now take consent acquired while the user has limited ad tracking. The consent stream alone still says true, and a naive caller would go ahead with personalized ads. The new stream gets true, true and true, negates the limit flag, and emits false. A later change of only the do-not-sell flag in that second state produces no new emission, because the answer stays false.

There are edge cases in timing. combineLatest emits nothing until all three sources have emitted at least once. If an implementation ever leaves one of them silent, the combined stream stays silent too, and I document that so nobody mistakes it for "not allowed". An error from any source terminates the combined stream with that error, which is the same contract the individual streams already have. The method does not subscribe to anything by itself, so there is no lifecycle change for existing callers.

Documentation has to move with this. The class comment says the interface only defines API for implementations, which stops being the whole truth once it carries a default method and a static rule. The comments on getConsentObservable, getLimitAdTrackingObservable and getDoNotSellOptionObservable each gain a pointer explaining that, on their own, they do not answer the personalized-ads question. The limit-ad-tracking comment also states that true means tracking is limited, because the combined rule depends on that polarity.

Nothing existing changes behaviour. Every abstract method keeps its signature and contract. Consent still satisfies the interface as it is, and AdsConsentInfoProvider still calls asConsentAdsObservable and gets the same model.

A test should pin the static rule across all eight combinations of its three inputs: only true, false, true yields true. With a fake implementation backed by subjects, it should check that the default stream emits nothing until all three sources have emitted. It should then emit the rule's result, suppress repeats when only an irrelevant input changes, and emit again when a flip of limit-ad-tracking or the sell flag changes the answer.

@@ -12,16 +12,22 @@
 
 /**
  * Defines API for implementations.
+ * Besides the methods each implementation provides, the interface combines some of the
+ * separate consent streams into ready-made answers, so that every caller applies the same rule.
  */
 public interface ConsentApi {
 
     /**
      * Returns true if consent is acquired to show ads or false otherwise.
+     * This alone does not tell whether personalized ads may be shown: limit-ad-tracking and the
+     * US Privacy sell option also apply. Use getPersonalizedAdsObservable for that decision.
      */
     Observable<Boolean> getConsentObservable();
 
     /**
      * Boolean stream of the limit-ad-tracking state.
+     * True means the user limited ad tracking, which rules out personalized ads even when
+     * consent is acquired.
      */
     Observable<Boolean> getLimitAdTrackingObservable();
 
@@ -29,8 +35,27 @@
      * Checks if US Privacy field allows to sell personal info.
      *
      * @return True if user allowed selling and false otherwise.
+     * Note the polarity: despite the name, true means selling is allowed.
      */
     Observable<Boolean> getDoNotSellOptionObservable();
+
+    /**
+     * Combines consent, limit-ad-tracking and the US Privacy sell option into a single answer to
+     * whether personalized ads may be shown. Emits true only when consent is acquired, ad tracking
+     * is not limited and selling personal info is allowed, and false otherwise.
+     * Nothing is emitted until each of the three streams has emitted at least once, and a value
+     * is emitted again only when the combined answer changes. An error from any of the three
+     * streams terminates this one with the same error.
+     *
+     * @return Observable with the combined personalized-ads state.
+     */
+    default Observable<Boolean> getPersonalizedAdsObservable() {
+        return Observable.combineLatest(getConsentObservable(),
+                getLimitAdTrackingObservable(),
+                getDoNotSellOptionObservable(),
+                ConsentApi::isPersonalizedAdsAllowed)
+                .distinctUntilChanged();
+    }
 
     /**
      * Emits an Integer rather than a Boolean, so callers should not read it as a plain flag.
@@ -108,4 +133,19 @@
      * @param value state to set.
      */
     void setConsentState(String pageId, int value);
+
+    /**
+     * The rule behind getPersonalizedAdsObservable, for callers that already hold the three
+     * values and do not want to subscribe.
+     *
+     * @param consentAcquired latest value of getConsentObservable.
+     * @param limitAdTracking latest value of getLimitAdTrackingObservable.
+     * @param sellAllowed latest value of getDoNotSellOptionObservable.
+     * @return True if personalized ads may be shown and false otherwise.
+     */
+    static boolean isPersonalizedAdsAllowed(boolean consentAcquired,
+                                            boolean limitAdTracking,
+                                            boolean sellAllowed) {
+        return consentAcquired && !limitAdTracking && sellAllowed;
+    }
 }
